Our tests for the older screens only follow the user who goes through with it: the honor is shared, the refund cancellation is confirmed. Nothing checks the user who opens the share dialog or the cancel confirmation and then closes it. If either screen sent its request as soon as the dialog appeared, these tests could still pass, although a user would have posted to the community or lost a refund application without agreeing. Please cover backing out of both dialogs, and make the existing cases check that nothing has happened before the user chooses.

Two of the actions in this test class pass through a dialog. Sharing an honor opens a dialog with a grid of targets, and cancelling a refund asks for a confirmation that 确定 answers. In both cases the dialog exists so that the user decides. The present cases always decide yes, so they say nothing about what the dialog protects.

The share case shows the gap clearly. It clicks the right-hand action, taps item 0 of the grid, waits for 已分享到艺籽圈 and then looks for a row in communities with honor_id 1. It never looks at that table before the tap. A row that was already there, or one posted as soon as the dialog came up, satisfies the lookup just as well as the row the tap is meant to create.

The refund case has the same shape. It starts with the enrolment at status 2 and refund 91 at status 0, clicks 取消申请, confirms, and ends by expecting 0 for the enrolment and 3 for the refund. Suppose the screen sent the cancellation on the first click and the dialog were mere decoration. The rows would move to 0 and 3 early, the confirmation would change nothing that matters, and the final comparison would still hold. The comment says that 确定 sends the request, but no assertion backs the comment.

I want one case per dialog in which the user closes it, plus a check in each existing case at the moment the dialog is open. The two complement each other. The check in the existing case states the starting point of the action, so the later result is attributable to the choice. The separate case follows the other branch to its end.

An immediate check is not sufficient by itself. The request goes to a server, and a wrongly sent one probably takes a moment to arrive, so reading the store directly after a click could miss it. In the backing-out cases I therefore open the same screen a second time and wait for its content before reading the store. That is another load from the server after the dialog closed, which gives a stray request a fair chance to show itself. It does not strictly prove that no slower request is still on its way, but it is much stronger than looking at once, and it needs no fixed sleep.

Opening the screen again also checks something a user would care about. For the refund, the fresh screen has to show 正在退班中 and still offer 取消申请, so the user who backed out can change their mind later. With the rows still at 2 and 0 that is what I expect. If the dialog had been bypassed, the rows would read 0 and 3, and the wait for 正在退班中 or the status comparison would fail.

To close a dialog I call dismiss on the one that ShadowDialog returns as the latest. The alternative is to tap a negative button by its caption, in the way the present case taps 确定. I would have to assume a caption for that, and the share dialog may not have such a button at all. Dismissing is plain platform behaviour and works the same for both. The limit is that a faulty listener on a negative button would go unnoticed, and I accept that here because the point is that no choice was made.

The share setup is needed three times now: once in the present case and twice in the new one. I move it into a helper, openHonor, which edits the image field of the honor row, opens the detail screen and waits for 第一次参赛 in the content view. It writes the same image value every time, so calling it twice in one test is harmless. It stops before the share action, since the second opening in the new case must not bring up a dialog.

For the refund I share only the rows, through addPendingRefund. It takes the enrolment and returns the refund, because both tests compare the status of both objects afterwards. The present case already reads those same objects after the cancel and expects changed values, so they evidently reflect what the server writes. Opening the courses screen stays written out in the tests, where the difference between the first screen and the reopened one is easy to follow.

The check before the grid tap expects no communities row for honor 1. The starting data probably has none, though that still has to be checked on the first run. If it did hold one, the existing assertion that a post is found would be proving nothing, and it is better to learn that than to keep it hidden.

I also compare the latest toast in both backing-out cases. After closing the share dialog it must not be 已分享到艺籽圈, and after closing the confirmation it must not be 已取消申请. Telling the user that something succeeded when they chose nothing would be a fault even with a clean store. The existing waits already read the latest toast before it has the awaited text, so the same read is safe when no toast has appeared, and assertNotEquals copes with a null value. That needs one more static import.

All the existing expectations remain: the success toasts, the content of the post, the 0 and 3 after the cancel, and the quit button that leads to the refund reason screen. The moved setup uses the same ids, values and waits as before. What the present cases gain is an extra look at the store while the dialog is open, with 2 and 0 expected for the refund and no post for the honor.

The comment at the top of the file sums up what is covered, so it should also mention that closing either dialog leaves the store as it was. No production code is involved. If one of the new cases fails, the thing to look at is the screen that acts without an answer, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * logs in the seed user and reassigns seed enrolment 51 to user 1, so every test sees that
  * enrolment as the logged-in user's. The tests cover listing my classes, sharing honor 1 to the
  * communities table, and cancelling a pending refund. The cancel resets the enrolment and refund
- * statuses and brings back the quit button.
+ * statuses and brings back the quit button. Closing the share dialog or the cancel confirmation
+ * without choosing anything must leave the store as it was.
  */
 package com.gardano.yzw.older;
 
@@ -37,6 +38,7 @@
 import static com.gardano.yzw.Screens.next;
 import static com.gardano.yzw.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,6 +71,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Opens the detail screen of honor 1 and waits until the honor has loaded.
+     */
+    private RYQDetailActivity openHonor() throws Exception {
+        // The honor row is edited in the store before the screen opens, so the detail request
+        // returns the changed image field.
+        server.store().find("honors", "honor_id", "1").addProperty("prize_img", "http://img.example/p1_100x100.jpg");
+        RYQDetailActivity detail = Screens.open(RYQDetailActivity.class,
+                intent(RYQDetailActivity.class).putExtra("honor_id", "1").putExtra("honor_prize_name", "少儿舞蹈大赛"));
+        // Waiting for the content view makes sure the honor has loaded before sharing is tried.
+        waitForText(detail, "第一次参赛", view -> view.getId() == R.id.aryqd_tv_content);
+        return detail;
+    }
+
+    /**
+     * Puts the enrolment into status 2 and links it by refund_id 91 to a new refund row in status
+     * 0, the state in which the screen offers 取消申请. Returns the refund row.
+     */
+    private JsonObject addPendingRefund(JsonObject enrolment) {
+        enrolment.addProperty("status", "2");
+        enrolment.addProperty("refund_id", "91");
+        JsonObject refund = new JsonObject();
+        refund.addProperty("refund_id", "91");
+        refund.addProperty("status", "0");
+        server.store().table("refunds").add(refund);
+        return refund;
+    }
+
     @Test
     public void myClassesListTheLessonsOfMyEnrolments() throws Exception {
         MyClassAcitivity classes = Screens.open(MyClassAcitivity.class, intent(MyClassAcitivity.class));
@@ -78,14 +108,9 @@
 
     @Test
     public void anHonorIsSharedToTheCommunity() throws Exception {
-        // The honor row is edited in the store before the screen opens, so the detail request
-        // returns the changed image field.
-        server.store().find("honors", "honor_id", "1").addProperty("prize_img", "http://img.example/p1_100x100.jpg");
-        RYQDetailActivity detail = Screens.open(RYQDetailActivity.class,
-                intent(RYQDetailActivity.class).putExtra("honor_id", "1").putExtra("honor_prize_name", "少儿舞蹈大赛"));
-        // Waiting for the content view makes sure the honor has loaded before sharing is tried.
-        waitForText(detail, "第一次参赛", view -> view.getId() == R.id.aryqd_tv_content);
-        click(detail, R.id.ab_rl_right_iv);
+        click(openHonor(), R.id.ab_rl_right_iv);
+        // No post exists while the dialog is still open, so the one found below comes from the tap.
+        assertNull(server.store().find("communities", "honor_id", "1"));
         GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.db_gridView);
         // Item 0 of the share dialog's grid is tapped with a null view; the toast and the new
         // communities row show that it posts to the community.
@@ -100,20 +125,27 @@
     }
 
     @Test
+    public void closingTheShareDialogPostsNothing() throws Exception {
+        click(openHonor(), R.id.ab_rl_right_iv);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the honor again takes another trip to the server, which gives a post sent by
+        // mistake the time to arrive before the store is read.
+        openHonor();
+        assertNull(server.store().find("communities", "honor_id", "1"));
+        assertNotEquals("已分享到艺籽圈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPendingRefundIsCancelledAndTheCourseRunsAgain() throws Exception {
-        // Puts enrolment 51 into status 2 and links it by refund_id 91 to a refund row in status
-        // 0, the state in which the screen offers 取消申请.
         JsonObject enrolment = server.store().find("user_courses", "user_course_id", "51");
-        enrolment.addProperty("status", "2");
-        enrolment.addProperty("refund_id", "91");
-        JsonObject refund = new JsonObject();
-        refund.addProperty("refund_id", "91");
-        refund.addProperty("status", "0");
-        server.store().table("refunds").add(refund);
+        JsonObject refund = addPendingRefund(enrolment);
         MyCoursesActivity courses = Screens.open(MyCoursesActivity.class, intent(MyCoursesActivity.class));
         waitForText(courses, "正在退班中", view -> view.getId() == R.id.amc_i_tv_des);
         Screens.findText(Screens.screen(courses), "取消申请").performClick();
         // Cancelling asks for confirmation in a dialog first, and 确定 in it sends the request.
+        // Until then both rows keep their statuses.
+        assertEquals("2", enrolment.get("status").getAsString());
+        assertEquals("0", refund.get("status").getAsString());
         clickInLatestDialog("确定");
         TestServer.idleUntil(() -> "已取消申请".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After the cancel, the enrolment is back at status 0 and the refund has moved to status
@@ -127,4 +159,21 @@
         quit.performClick();
         next(courses, RefundReasonActivity.class);
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheRefundPending() throws Exception {
+        JsonObject enrolment = server.store().find("user_courses", "user_course_id", "51");
+        JsonObject refund = addPendingRefund(enrolment);
+        MyCoursesActivity courses = Screens.open(MyCoursesActivity.class, intent(MyCoursesActivity.class));
+        waitForText(courses, "正在退班中", view -> view.getId() == R.id.amc_i_tv_des);
+        Screens.findText(Screens.screen(courses), "取消申请").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A screen opened afresh asks the server again, and must still offer to cancel.
+        MyCoursesActivity reopened = Screens.open(MyCoursesActivity.class, intent(MyCoursesActivity.class));
+        waitForText(reopened, "正在退班中", view -> view.getId() == R.id.amc_i_tv_des);
+        assertNotNull(Screens.findText(Screens.screen(reopened), "取消申请"));
+        assertEquals("2", enrolment.get("status").getAsString());
+        assertEquals("0", refund.get("status").getAsString());
+        assertNotEquals("已取消申请", ShadowToast.getTextOfLatestToast());
+    }
 }
